The repeating pulse, the variant that switches a boolean state on and off, is fixed: it waits five seconds, shows the flag for one second, and repeats until the coroutine is cancelled. A screen that wants a hint to blink twice, or at a different pace, cannot use it.

Let callers optionally limit the number of pulses and choose the on time and off time in milliseconds. A limited pulse should finish with the flag off, without a trailing wait. Reject a negative limit and non-positive times. Existing callers, including Java ones, must keep today's behaviour unchanged.

The pulse lives in the `else` branch of `invoke`. It calls `delay(5000L)` once and then enters `while (true)`, where it sets `state.value` to true, waits 1000 ms, sets it to false and waits 5000 ms. Both times are literals and the loop has no exit, so the constructor, which takes only `state` and `kind`, gives a caller no influence over any of it. The only way to stop the pulse is to cancel the coroutine from outside.

Stopping from outside is a poor substitute for a limit. A caller that wants two blinks would have to compute when the second one ends and cancel at that moment. If it cancels a little early, `delay(1000L)` throws while the flag is still true, and the following `state.value = false` never runs. The loop itself knows exactly when a pulse is complete, so the limit belongs there.

I add three optional constructor parameters: `pulseCount`, where null means endless, plus `pulseOnMillis` and `pulseOffMillis`, which default to 1000 and 5000. Another way would be new `kind` values for particular counts or speeds, but each combination would then need its own number and another nearly identical loop. Parameters cover all combinations with one loop. They only matter to the pulse, so the KDoc says that the other kinds ignore them.

The type of the two times needs some care. The file already works with `Duration`, and it would read well here, but `Duration` is a value class, and a Kotlin constructor with such a parameter is not exposed to Java in the normal way. I know that several callers of this class are Java code, so I use `Long` milliseconds, which is also what the present pulse passes to `delay`. With `@JvmOverloads` on the constructor, the two-parameter form taking `state` and `kind` continues to exist for Java as well as for Kotlin.

The order inside the loop has to change for a limit to end cleanly. Today each round finishes with the five-second wait, so simply counting rounds would keep the coroutine alive for five idle seconds after the last pulse. If I move the wait to the start of the round, the separate initial `delay` disappears and the sequence of waits and writes stays the same for the endless case. The limited case then returns directly after the last write of false. One consequence is that `pulseOffMillis` also sets the wait before the first pulse, which I state in the KDoc.

With the defaults, the present lines set true at 5000 ms, false at 6000 ms, true at 11000 ms and false at 12000 ms, and so on, and the new lines give the same times. With a count of 2, an on time of 500 and an off time of 2000, the new lines set true at 2000 ms, false at 2500 ms, true at 4500 ms and false at 5000 ms, and `invoke` returns at that point. The defaults also show that the present comment is inaccurate: the flag comes on every six seconds, not every five, so I rewrite it.

Bad values need a check, because `delay` returns immediately for zero or a negative time. With both times at zero and no count, the loop would never suspend, so it would never notice cancellation and would occupy its thread forever. I therefore require both times to be positive when the object is constructed. A negative count is rejected there too, since it can only be a mistake. A count of zero is a legitimate "no pulses": the loop is skipped, the state is untouched and `invoke` returns at once.

The counter `finished` also increases in the endless case, but there `pulseCount == null` decides the condition alone, so even an overflow would do no harm. I leave cancellation as it is: a pulse cancelled while the flag is on still leaves it on, and changing that would alter what present callers get. The comments that call the pulse endless, or say that the last branch never returns, become conditional on the missing count.

Tests should run under virtual time. They should pin the default times for at least two rounds, and check that the default pulse is still active afterwards. They should also check the limited example, including that it completes at 5000 ms with the flag false, and that a count of zero writes nothing. Finally, a count of -1 and a time of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed update of a shared MutableState on a coroutine, chosen by kind. The updates are
- * delayed flag writes, a one-second countdown of a Duration, or an endless pulse, and kind 0
- * instead delegates to a flow built from a StateReader.
+ * delayed flag writes, a one-second countdown of a Duration, or a pulse that is endless unless
+ * a count is given, and kind 0 instead delegates to a flow built from a StateReader.
  */
 package app.compose.lambda
 
@@ -16,15 +16,32 @@
 
 /**
  * Suspend block that updates [state] after delays; [kind] selects the variant.
+ *
+ * The pulse options apply only to the pulse, which runs for any kind without a branch of its
+ * own. The other kinds ignore them.
+ *
+ * @param pulseCount number of pulses before the block returns, or null to pulse until cancelled
+ * @param pulseOnMillis how long the flag stays true in each pulse
+ * @param pulseOffMillis how long to wait before each pulse, including the first
  */
-class TimedStateCoroutine(
+class TimedStateCoroutine @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val pulseCount: Int? = null,
+    private val pulseOnMillis: Long = 1000L,
+    private val pulseOffMillis: Long = 5000L,
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        require(pulseCount == null || pulseCount >= 0) { "pulseCount must not be negative" }
+        // delay returns at once for such times, so an endless pulse could never be cancelled.
+        require(pulseOnMillis > 0L && pulseOffMillis > 0L) { "pulse times must be positive" }
+    }
+
     /**
-     * The branches other than the last return after their work. The last never returns normally
-     * and ends only when the coroutine is cancelled, because delay throws on cancellation.
+     * Every branch returns after its work, except the pulse when [pulseCount] is null. That one
+     * never returns normally and ends only when the coroutine is cancelled, because delay throws
+     * on cancellation.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -61,14 +78,17 @@
                 return Unit
             }
             else -> {
-                // Turns the flag on for one second every five seconds, forever.
-                delay(5000L)
-                while (true) {
+                // Each round waits first and then pulses, so a limited pulse ends as soon as the
+                // flag is off for the last time.
+                var finished = 0
+                while (pulseCount == null || finished < pulseCount) {
+                    delay(pulseOffMillis)
                     state.value = true
-                    delay(1000L)
+                    delay(pulseOnMillis)
                     state.value = false
-                    delay(5000L)
+                    finished++
                 }
+                return Unit
             }
         }
     }
